Demand labels on the notes list come straight from splitting the demand string on ASCII commas, with no cleanup. A string like "融资,,人才" shows an empty second chip and a count of 3. "融资, 人才" shows a label with a leading space. A repeated demand shows twice. A full-width comma leaves the whole string as one label. An empty string leaves an empty label group visible.

Rows should show only real, trimmed, distinct demands, split on either comma form, and the count should count those. The private label-building helper should use the same cleaned demands. It should also replace any labels a recycled row already holds.

Today `convert` takes `item.getDemand()`, splits it on "," and copies every piece into a local `lablelist`. The layout logic then runs on that raw list. If the list has at least two entries, both fixed views `tv_item_demand_one` and `tv_item_demand_two` become visible and show entries 0 and 1 exactly as split. With one entry, the second view is hidden and the first shows only if `StringUtil.isNotBlank` accepts it. The count view `tv_homepagelistlablenum` appears once the list reaches three entries, and it shows `demands.length`.

The weakness is that the split pieces are treated as finished labels. Blank-looking input is the only case the code handles, and only when the whole string is a single piece. Take "融资,,人才". Split gives three pieces: "融资", "" and "人才". The size is 3, so both views are visible, the second with empty text, and the count reads 3. The row shows an empty chip and claims three demands where there are two. Take "融资, 人才, 场地". The second view shows " 人才" with a leading space. The count still reads 3, which happens to be correct. Take ",融资". The first view is an empty visible chip and the second shows 融资.

Duplicates pass through as well. "融资,融资" fills both views with the same word. Demand strings in a Chinese-language app may also be typed with the full-width comma "，". A string like "融资，人才" does not split at all, so it lands in the first view as one long label. There is also the empty string. Split returns one blank piece, so `lablelist.size() != 0` holds and `ll_ihpl_demandlablegroup` is made VISIBLE while both of its views are GONE, which leaves an empty group on the row. A null demand would throw on the `split` call.

I want one place that turns the raw demand string into the labels that are actually worth showing. Everything in `convert` should then key off that list. I will add a private `parseDemands` method. It splits on a small character class that covers both the ASCII and the full-width comma, trims each piece, and skips pieces that `StringUtil.isNotBlank` rejects. It keeps only the first occurrence of each label, so order is preserved. A null string gives an empty list instead of an exception, which falls out naturally once parsing has its own method. The separator pattern lives in a private static constant next to the other fields, so the two comma forms are written down once.

Once the list is clean, the display logic in `convert` gets simpler rather than more complex. Every entry is non-blank, so the special case that checks the first entry for blankness is no longer needed. The first view is shown and filled whenever the list is non-empty. The second view is shown only from two labels up and is hidden otherwise. An empty list now really means no demands, so the existing `else` branch that hides `ll_ihpl_demandlablegroup` finally covers the empty-string case. Before, that branch was unreachable for the empty string, because split returns one blank piece for it.

The count keeps its meaning as the full number of demands rather than only the hidden ones. It now reads `lablelist.size()` instead of `demands.length`, so the number always matches the cleaned list and the threshold of three. It stays hidden below three labels, so a recycled row never keeps an old number. I will rewrite the comment above the count, and the comments inside the demand block, because they describe the raw split and the blank special case.

Under the new lines, "融资,,人才" becomes [融资, 人才]. Both views are shown and no count appears. "融资, 人才, 场地" becomes [融资, 人才, 场地], with the views showing 融资 and 人才 and the count showing 3. ",融资" becomes [融资], which shows one chip with the second view hidden. "融资，人才" becomes two labels. "融资,融资" becomes one. An empty or all-comma string gives an empty list, so the group is hidden and the count is gone.

A trailing comma, as in "融资,", already behaved well, because Java's `split` drops trailing empty strings. It stays the same. `trim` removes ordinary leading and trailing whitespace. I am not trying to handle other exotic spacing beyond that.

The other consumer of demand labels is `addtab`. It builds up to three `TextView` chips into a group, and it reads the `lablelist` field. That field is never assigned: `convert` declares a local of the same name that shadows it. So any call to `addtab` would throw on `lablelist.size()`. `addtab` also adds chips only when the group has no child yet. On a recycled row that already holds chips, it would leave the old item's labels in place.

I will change `addtab` to take the label list as a parameter, so it can be fed the output of `parseDemands`. It will call `removeAllViews` on the group before building, so the chips always match the item being bound. The cap of three labels, the 3% right margin, the 2% bottom padding, the styling and the existing log line all stay as they are.

With the parameter in place, the private `lablelist` field has no reader left, and it was always null anyway. I replace it with the separator constant. The `int i=0;` field is unrelated to this work and I leave it alone.

I considered cleaning up in place instead, trimming inside the existing loop and adding a blank check there. That would leave `convert` still carrying the raw `demands` array. It would also keep `addtab` with no way to get at clean labels. A separate parse method also gives something that can be checked without a view hierarchy.

Nothing outside the class changes. `MyNotesActivity` still constructs the adapter with a context and a list, and the constructor, `getLayoutResId` and `getCount` are untouched. The imports already cover `ArrayList`, `List` and `StringUtil`.

A test for `parseDemands` should pin down several cases. Null, "" and ",," each give an empty list. "融资,,人才" gives two labels. " 融资 , 人才 " gives trimmed labels. "融资，人才" splits on the full-width comma. "融资,人才,融资" gives [融资, 人才] in that order. On the binding side, a demand of "" should leave the group GONE. "a,b,c,d" should show a, b and a count of 4. "a,,b" should show a, b and no count.

@@ -1,8 +1,9 @@
 /*
  * Binds note summaries to rows of item_homepagelist: company name, two enterprise labels, subject,
  * author, overall score and creation time. Each row also gets up to two demand labels and a count
- * of all demands. The demands come from splitting the demand string on commas into a local list.
- * That list decides which of the two fixed demand views show and whether the count appears.
+ * of all demands. The demand string is split on ASCII or full-width commas; each entry is trimmed,
+ * blank entries and repeats are dropped, and the cleaned list decides which of the two fixed
+ * demand views show and whether the count appears.
  */
 package com.belrador.attractinvestmentnote.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private List<FindnotesBean.HomepageListBean> list;
     private int frameWith;
-    private List<String> lablelist;
+    // Demands may be separated by an ASCII comma or a full-width comma.
+    private static final String DEMAND_SEPARATORS = "[,，]";
 
     public MynotesAdapter(Context context, List<FindnotesBean.HomepageListBean> list) {
         super(context, list);
@@ -68,31 +70,19 @@
 
         TextView tv_item_demand_one = (TextView) helper.getView(R.id.tv_item_demand_one);
         TextView tv_item_demand_two = (TextView) helper.getView(R.id.tv_item_demand_two);
-        // Split returns at least one element, so an empty demand string yields one blank entry
-        // rather than an empty list, and that case reaches the blank check below.
-        String[] demands = item.getDemand().split(",");
-        List<String> lablelist = new ArrayList<>();
-        for (int i = 0; i < demands.length; i++) {
-            lablelist.add(demands[i]);
-        }
+        // Only trimmed, non-blank, distinct entries count as demands, so a null, empty or
+        // comma-only demand string yields an empty list and hides the whole group.
+        List<String> lablelist = parseDemands(item.getDemand());
         if (lablelist.size() != 0) {
             ll_ihpl_demandlablegroup.setVisibility(View.VISIBLE);
-            // With two or more demands the first two fill the two views, e.g. "融资,人才,场地" shows 融资
-            // and 人才.
+            // The first demand always fills the first view and the second fills the second view
+            // when there is one, e.g. "融资, 人才,,场地" shows 融资 and 人才.
+            tv_item_demand_one.setVisibility(View.VISIBLE);
+            tv_item_demand_one.setText(lablelist.get(0));
             if (lablelist.size() >= 2) {
-                tv_item_demand_one.setVisibility(View.VISIBLE);
                 tv_item_demand_two.setVisibility(View.VISIBLE);
-                tv_item_demand_one.setText(lablelist.get(0));
                 tv_item_demand_two.setText(lablelist.get(1));
             } else {
-                // With one demand the second view is hidden, and the first shows only if its text
-                // is not blank, so an empty demand string hides both.
-                if (StringUtil.isNotBlank(lablelist.get(0))) {
-                    tv_item_demand_one.setVisibility(View.VISIBLE);
-                    tv_item_demand_one.setText(lablelist.get(0));
-                } else {
-                    tv_item_demand_one.setVisibility(View.GONE);
-                }
                 tv_item_demand_two.setVisibility(View.GONE);
             }
         } else {
@@ -100,11 +90,11 @@
         }
 
 
-        // From three demands up, the count view shows the full number of demands, not only the
-        // hidden ones: "融资,人才,场地" shows 3.
+        // From three demands up, the count view shows the number of cleaned demands, not only the
+        // hidden ones: "融资,人才,场地" shows 3, while "融资,,人才," shows no count.
         if (lablelist.size() >= 3) {
             tv_homepagelistlablenum.setVisibility(View.VISIBLE);
-            tv_homepagelistlablenum.setText(demands.length + "");
+            tv_homepagelistlablenum.setText(lablelist.size() + "");
         } else {
             // Hidden otherwise, so no count from an earlier binding stays on the row.
             tv_homepagelistlablenum.setVisibility(View.GONE);
@@ -113,43 +103,64 @@
     }
 
     /**
+     * 解析需求标签
+     * Splits the demand string on ASCII or full-width commas, trims every entry and keeps each
+     * non-blank entry once, at its first position. A null or blank string gives an empty list.
+     * @param demand
+     * @return
+     */
+    private List<String> parseDemands(String demand) {
+        List<String> labels = new ArrayList<>();
+        if (demand == null) {
+            return labels;
+        }
+        String[] demands = demand.split(DEMAND_SEPARATORS);
+        for (int i = 0; i < demands.length; i++) {
+            String label = demands[i].trim();
+            if (StringUtil.isNotBlank(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 添加标签
      * @param ll_lablegroup
+     * @param labels
      */
-    private void addtab(LinearLayout ll_lablegroup) {
-        // Builds up to three demand labels into the group from the lablelist field, each with a
-        // right margin of 3% of the screen width.
+    private void addtab(LinearLayout ll_lablegroup, List<String> labels) {
+        // Builds up to three demand labels into the group from the given list, each with a right
+        // margin of 3% of the screen width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, (int) (frameWith * 0.03), 0);
 
-        int lablelistsize = lablelist.size();
-        if (lablelist.size() >= 3) {
+        int lablelistsize = labels.size();
+        if (labels.size() >= 3) {
             lablelistsize = 3;
         }
 
-        // Labels are added only when the group has no child yet, so a group already holding labels
-        // is left unchanged, whatever the list now holds.
-        if (ll_lablegroup.getChildAt(0) == null) {
-            for (int i = 0; i < lablelistsize; i++) {
+        // The group is cleared first, so a recycled row never keeps labels from an earlier item.
+        ll_lablegroup.removeAllViews();
+        for (int i = 0; i < lablelistsize; i++) {
 
-                TextView textView1 = new TextView(context);
-                textView1.setBackgroundResource(R.drawable.demendlable);
-                textView1.setText(lablelist.get(i));
-                Log.e("Tag",
-                        "lablelist.get(i)" + lablelist.get(i));
-                textView1.setTextSize(12);
-                textView1.setTextColor(context.getResources().getColor(
-                        R.color.deftextcolor));
-                // Bottom padding of 2% of the screen width, e.g. 21 pixels on a 1080-pixel screen
-                // after truncation.
-                textView1.setPadding(0, 0, 0,
-                        (int) (frameWith * 0.02));
-                textView1.setGravity(Gravity.CENTER);
-                ll_lablegroup.addView(textView1, params);
+            TextView textView1 = new TextView(context);
+            textView1.setBackgroundResource(R.drawable.demendlable);
+            textView1.setText(labels.get(i));
+            Log.e("Tag",
+                    "lablelist.get(i)" + labels.get(i));
+            textView1.setTextSize(12);
+            textView1.setTextColor(context.getResources().getColor(
+                    R.color.deftextcolor));
+            // Bottom padding of 2% of the screen width, e.g. 21 pixels on a 1080-pixel screen
+            // after truncation.
+            textView1.setPadding(0, 0, 0,
+                    (int) (frameWith * 0.02));
+            textView1.setGravity(Gravity.CENTER);
+            ll_lablegroup.addView(textView1, params);
 
-            }
         }
 
     }
